When a POS backup download fails, the queued task is reported as failed at once and the queue moves on. A single bad broadcast is enough, for example a dropped connection halfway through a large file. The user then has to queue the backup again by hand.

A failed download should be retried automatically a few times, with the retries visible in the log. The error should be reported only after the last attempt has failed. While retries are pending the queue should stay paused, so other tasks do not start during them. A successful download should behave exactly as it does today.

Today handle() looks up the Task in Realm, pauses the listener, starts BackupDownloadService with the first argument and closes the Realm. It reports true right away, and the task then waits for a broadcast. handleBackupBroadcast() reads the success, filename and message extras and logs the message. On failure it casts EXTRA_EXCEPTION to a Throwable and calls listener.reportError(id, error). Whatever the outcome, it ends with listener.setPaused(false). So one failed broadcast ends the task for good. The handler also keeps nothing about the download after handle() returns, so it cannot start it again.

The job of this handler is to drive one long network transfer, and that kind of transfer fails for passing reasons. Retrying belongs here rather than in the queue. The queue only learns of a finished or failed task through removeTask and reportError. If I kept retries out of the handler, every other task type would inherit the policy too.

To retry, I need the argument that was passed to startBackupDownload. I could reopen Realm in the broadcast path and read the Task again. However, the success path calls removeTask, which probably deletes that row, and a second Realm lookup in a callback is one more place for the task to have vanished. Instead I keep the argument in a map keyed by task id when handle() starts the download. It is already read before realm.close(), so it is a plain String and safe to hold. A second map counts the attempts per id. handle() resets the count to 1 each time it starts a task, so a task that is handled again begins fresh.

In the failure branch, the handler checks for a stored argument and an attempt count below MAX_ATTEMPTS. If both hold, it raises the count, logs an INFO entry naming the attempt, starts the download again and returns early. Returning early is the important part: it skips setPaused(false), so the queue stays paused exactly as it does while the first download runs. Only when the attempts are used up does it forget the id, call reportError with the Throwable from the last broadcast, and unpause.

The success branch forgets the id before removeTask, and the rest of that branch is unchanged. The message extra is still logged on every broadcast that carries one, retries included, so the service's reason for each failure shows up in the log.

Edge cases. If the process was recreated between handle() and the broadcast, the handler is a new object with empty maps, and the failure is reported at once, as it is today. A missing count is treated as MAX_ATTEMPTS, and a missing argument also blocks the retry. The id the task manager passes is its current task id. A null id works as a HashMap key and simply finds nothing. Both maps are emptied on success and on the final failure, so they never grow past the tasks currently in flight. The broadcast path is probably called on the main thread, as handle() likely is, so plain HashMaps are enough. I keep explicit type arguments rather than the diamond, to stay safe on older Android source levels. The header comment describes the old finish-or-report flow, so it needs updating to mention the retries.

An example: a task "t1" whose first argument is some backup name. The first broadcast has EXTRA_SUCCESS false. Today that gives reportError("t1", error) and setPaused(false) straight away. With the new lines the count goes from 1 to 2, the log gets "Backup download failed, retrying, attempt 2 of 3", the service starts again with the same argument and the queue stays paused. If the third broadcast also fails, the count is 3, which is not below 3. The maps drop "t1", reportError gets the third error and the queue unpauses, after three downloads in total. If the second broadcast succeeds instead, "Latest backup, …" is logged, removeTask("t1") runs and the queue unpauses, just as a first-time success does today.

A test should pin down several things. Three failures in a row call startBackupDownload three times and reportError only once, after the third. setPaused(false) is not called while retries remain. Success after a failure calls removeTask and never reportError. A broadcast for an id this handler never started is reported immediately. The task manager's call with an intent and its current task id keeps its signature, so it needs no change.

@@ -3,7 +3,8 @@
  * broadcasts its result. handle() loads the Task from Realm, pauses the shared SyncState queue,
  * starts BackupDownloadService with the task's first argument and reports true at once.
  * handleBackupBroadcast() comes later for the same id: it logs the service's message and file
- * name, then removes the task or reports its error, and in both cases unpauses the queue.
+ * name, then removes the task, or restarts a failed download until MAX_ATTEMPTS downloads have
+ * been started before reporting its error. The queue is unpaused only once the task is finished.
  */
 package fi.dalrenor.casiovektoriclient.internals.actions;
 
@@ -19,10 +20,21 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles POS backup download task.
  */
 public class BackupDownloadHandler extends BaseHandler {
+
+    /** How many times one task's download is started before its error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Download argument of each task started here, kept for restarting a failed download. */
+    private final Map<String, String> sources = new HashMap<String, String>();
+    /** Number of downloads started so far for each task. */
+    private final Map<String, Integer> attempts = new HashMap<String, Integer>();
 
     public BackupDownloadHandler(Context context, SyncState listener) {
         super(context, listener);
@@ -38,8 +50,12 @@
         listener.setPaused(true);
         // The argument is read before realm.close(), since a managed Realm object can't be used
         // once its instance is closed; the task needs at least one argument.
-        BackupDownloadService.startBackupDownload(context, task.getArgsArray()[0]);
+        String source = task.getArgsArray()[0];
+        BackupDownloadService.startBackupDownload(context, source);
         realm.close();
+        // Kept so a failed download can be started again without another Realm lookup.
+        sources.put(id, source);
+        attempts.put(id, 1);
         // True only means the download was started; the task stays queued until the broadcast
         // arrives.
         callback.onResult(true);
@@ -59,14 +75,32 @@
                         "Latest backup, %1$s", filename);
             }
             // This broadcast means completion
+            forget(id);
             listener.removeTask(id);
         } else {
             // If the exception extra is absent this is null, and reportError receives null.
             Throwable error =
                     (Throwable) intent.getSerializableExtra("fi.dalrenor.casiovektoriclient.services.broadcasts.EXTRA_EXCEPTION");
+            String source = sources.get(id);
+            int attempt = attempts.containsKey(id) ? attempts.get(id) : MAX_ATTEMPTS;
+            if (source != null && attempt < MAX_ATTEMPTS) {
+                attempts.put(id, attempt + 1);
+                LogEntry.sendFormatted(context, LogLevel.INFO,
+                        "Backup download failed, retrying, attempt %1$s of %2$s",
+                        String.valueOf(attempt + 1), String.valueOf(MAX_ATTEMPTS));
+                // The queue stays paused until the restarted download broadcasts its result.
+                BackupDownloadService.startBackupDownload(context, source);
+                return;
+            }
+            forget(id);
             listener.reportError(id, error);
         }
         listener.setPaused(false);
     }
 
+    private void forget(String id) {
+        sources.remove(id);
+        attempts.remove(id);
+    }
+
 }
